The result arrays from FreqFloatCounter.getResult are not stable snapshots. They hold the counter's own live map entries, so adding to the counter afterwards changes the values inside an array that was already returned. A COUNT-ordered array can then end up out of order. Calling setValue on a returned entry also silently changes the counter's totals.

Each call to getResult should give an independent picture of the weights at that moment. Keys, values and orderings must stay as they are today. This matters because the keyword code reuses one counter across several passes.

Today getResult fills its array with `_map.entrySet().toArray(new Map.Entry[0])`. That copies references to the HashMap's own entry objects, not their contents. In all three branches (ORDER_COUNT, ORDER_NAME and the hash-order fallback) the array elements are the same objects the map keeps. Both add methods end with `_map.put(key, value)`. For a key that already exists, HashMap updates the value inside the existing entry instead of creating a new one, and that entry is exactly the object a caller may still hold. The class comment says getResult "copies the entries into an array", but only the array is new.

This goes wrong in two ways. First, a sorted array can silently lose its order. Suppose A is added twice and B once, and ORDER_COUNT is requested. The array reads A=2.0, B=1.0. If B is then added three more times before the caller reads the array, the same array reads A=2.0, B=4.0. It is still in its old order, so it is no longer descending. Second, the entries are writable. Calling setValue on a returned element changes the counter's total for that key, which no caller would expect from a result.

The keyword extractor keeps a FreqFloatCounter as a field and keeps adding weights to it, and it also sorts result arrays itself after the fact. So holding an array while the counter keeps changing is probably a real pattern there, not a theoretical one. Code that calls clear() between passes is partly protected, because HashMap creates fresh entries after a clear. Code that adds to the same key again without clearing is not.

The fix is to build each array from detached pairs. I will add one private helper that walks `_map.entrySet()` once and stores an `AbstractMap.SimpleEntry` holding the current key and value for each entry. All three branches of getResult will start from that snapshot. COUNT and NAME then sort it with the existing comparators, and the fallback returns it unsorted. Iterating `entrySet()` gives the same sequence as `toArray` did, so hash order and the stable tie order the javadoc promises stay exactly as today.

I considered returning `SimpleImmutableEntry` instead, but then any caller that calls setValue on a result would start getting UnsupportedOperationException. That is a new failure, not a fix. `SimpleEntry` keeps setValue working on the copy and just stops it reaching the counter, which is the one difference this change is meant to make. SimpleEntry follows the Map.Entry contract for equals, hashCode and its "key=value" string form, so code that compares entries or prints them sees the same thing. The array type stays `Map.Entry<String,Float>[]`, so statements like `Map.Entry<String, Float>[] rs = _counter.getResult(...)` and the later `Arrays.sort(rs, new FreqFloatCounter.FreqComparator())` compile and behave as before.

The helper creates the array with `new Map.Entry[_map.size()]`. That is the same unchecked generic array creation the file already relies on, so it needs an `@SuppressWarnings("unchecked")` and nothing else. The only new import is `java.util.AbstractMap`. Edge cases are simple. An empty counter gives an empty array in every order mode, as now. Values are copied as boxed Floats, and since Float is immutable, sharing those boxes is harmless. A zero or negative total is copied like any other value.

Both the class comment and the getResult javadoc need to say that the result is detached. Otherwise the next reader may assume the old sharing behaviour is intentional.

A test should request ORDER_COUNT after some adds, then add more weight to a key that is already present. It should assert that the earlier array still holds the old values and is still in descending order. Another test should call setValue on a returned entry and check that getCount for that key is unchanged. Existing assertions on keys, counts and order for a fresh getResult call should all still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Accumulates float weights per string key in a HashMap; add without a weight adds 1. getResult
- * copies the entries into an array ordered by descending weight, by ascending key, or left in hash
- * order. The comparators are static nested classes, so they need no enclosing instance.
+ * copies each entry into a detached key/value pair and returns them in an array ordered by
+ * descending weight, by ascending key, or left in hash order, so later adds do not change an
+ * array already returned. The comparators are static nested classes, so they need no enclosing
+ * instance.
  */
 package com.seldatix.kisti.patent.keyword.util;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -88,21 +91,36 @@
 	
 	/**
 	 * An unknown order value returns hash order, and equal weights keep hash order because the
-	 * sort is stable.
+	 * sort is stable. The entries are copies taken at the time of the call: later add calls do not
+	 * change them, and setValue on them does not change the counter.
 	 */
 	public Map.Entry<String,Float>[] getResult(int order) {
 		Map.Entry<String,Float>[] result;
 		
 		if (order == FreqFloatCounter.ORDER_COUNT) {
-	        result = _map.entrySet().toArray(new Map.Entry[0]);
+	        result = snapshot();
 	        Arrays.sort(result, new FreqComparator());
 		} else if (order == FreqFloatCounter.ORDER_NAME) {
-	        result = _map.entrySet().toArray(new Map.Entry[0]);
+	        result = snapshot();
 	        Arrays.sort(result, new NameComparator());
 		} else { // (order == FreqFloatCounter.ORDER_NONE) 
-			result = _map.entrySet().toArray(new Map.Entry[0]);
+			result = snapshot();
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Copies every entry, in hash order, into a detached key/value pair. The map's own entries
+	 * are updated in place by add, so handing them out would let a returned array change later.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map.Entry<String,Float>[] snapshot() {
+		Map.Entry<String,Float>[] result = new Map.Entry[_map.size()];
+		int i = 0;
+		for (Map.Entry<String,Float> en : _map.entrySet()) {
+			result[i++] = new AbstractMap.SimpleEntry<String,Float>(en.getKey(), en.getValue());
+		}
+		return result;
+	}
 }
